When a host opens the summary dialog through one of the show overloads and the system recreates the screen while the dialog is open, for example on rotation, a later save never reaches the host. The save goes through, but the profile page keeps showing the old summary. A save made after recreation should reach the recreated activity or fragment just as it does without one, with the same choice between onSummaryUpdated and refreshPage. Hosts that create the dialog with newInstance and show it themselves must keep full control of their own result listener.

Both show overloads do the same three things: they build the dialog with newInstance, call setFragmentResultListener for "updateSummary" on the fragment manager the dialog is shown on, and then show the dialog. The listener is the only route by which a saved summary gets back to the host, and a show call is the only moment at which this class registers it.

That is the cause of the problem. A FragmentManager saves and restores its fragments, but it does not restore result listeners, because they are live objects tied to a LifecycleOwner. When the old activity or host fragment is destroyed, its listener goes with it. The dialog itself comes back through the framework, which does not go through show, so nothing registers a listener for the new host.

Take an activity that implements SummaryUpdateListener. The user opens the dialog, rotates the device, types "Nurse" and saves. Under the present code the bundle with "summaryBundle" set to "Nurse" is posted to the parent manager, where no listener exists for the key, so onSummaryUpdated is not called and the page stays stale. The manager keeps the unclaimed result, so the next call to show on that manager registers a listener and receives "Nurse" at that point, one opening too late.

With the new code, the recreated dialog registers the listener again in onViewCreated, long before the user can press save. The same steps then lead to onSummaryUpdated("Nurse") on the new activity as soon as the result is posted, provided the activity is started. Without a rotation the sequence is what it is today: the listener is registered first, then the dialog is shown, and the result arrives once.

The recreated dialog has to find the right host. The activity overload shows on supportFragmentManager, so the dialog's parentFragment is null and the host is its activity. The fragment overload shows on childFragmentManager, so parentFragment is exactly the fragment that was passed in. The expression parentFragment ?: requireActivity() therefore gives the recreated counterpart of the original host in both cases, and parentFragmentManager is the manager the result is posted to. Nothing about the host's identity needs to be stored.

The simplest alternative is to register the listener from the dialog every time, on first creation as well, and to drop it from show. I decide against that because newInstance is public. A host may call it, show the dialog itself and listen for "updateSummary" with its own handler. Registering a second listener under the same key on the same manager replaces the first, so the dialog would silently take over the handler of such a host.

For that reason the dialog needs to know how it was opened, and that knowledge has to survive recreation. Arguments do survive, and newInstance already creates a Bundle for every dialog, so the shared show path puts a boolean "deliverToHost" there before the dialog is shown. A dialog from plain newInstance lacks the entry, getBoolean returns false, and its host's own listener is left alone. A dialog restored from state saved before this entry exists also reads false and behaves as it does now.

Another option is to ask each host to register a listener in its own onCreate. That spreads the "updateSummary" and "summaryBundle" keys over every caller, and one forgotten host brings the bug back. JobsProfileHomeActivity uses the activity overload and ProfileDetailsFragment uses the fragment overload, so both routes are in real use, and both benefit without any change on their side.

Since the listener now has to be registered from three situations, I don't want a third copy of its body. The two existing bodies differ only in whether they say activity or fragment, and both FragmentActivity and Fragment are LifecycleOwners. One private function that takes a LifecycleOwner and a FragmentManager covers all three, and a second private function holds the steps that the two overloads share. The overloads keep their signatures, so existing calls compile unchanged.

The dispatch order inside the listener must stay as it is. A host that implements both interfaces gets only onSummaryUpdated, a host that implements only RefreshDetailsListener gets refreshPage, and a host with neither gets nothing. Keeping the same if and else-if chain on the host preserves this, and smart casts on the parameter make the explicit cast to RefreshDetailsListener unnecessary.

I place the new registration in onViewCreated, guarded by savedInstanceState != null, because that method already uses this value to tell first creation from recreation. On first creation the overload has just registered the listener, so there is nothing to do. If the view is rebuilt with saved state while the host is still alive, the registration replaces an equivalent listener for the same host, so the result is still delivered only once. At that point the host may not have started yet, which is fine, because FragmentManager holds a result until the owner is started.

Some things stay outside this change. The ProfileDetailsDialogFragmentCallback passed to show is probably not preserved across recreation either, but it is an arbitrary object that cannot go into the arguments, and guessing a replacement from the host could call something that a caller deliberately left null. Also, a result that is posted while the host is stopped, after which the dialog closes and the host is then recreated, is still not delivered by this route, since no dialog is left to register the listener.

The header comment says that the show overloads register the listener, which is true but no longer the whole story, so it should mention the recreated dialog. The documentation of newInstance should also state that a host showing the dialog itself has to listen for the result itself. That is already the case today, but it now becomes a deliberate distinction that the "deliverToHost" entry depends on, and a reader should not have to infer it.

A test should open the dialog through each overload, recreate the host, save "Nurse" and check that the new host instance receives onSummaryUpdated("Nurse") exactly once and the old instance receives nothing. A host that implements only RefreshDetailsListener should get one refreshPage call in the same scenario. A third case should show a dialog from newInstance with the host's own listener for "updateSummary", recreate the host, and check that this listener, registered again by the host, still gets the result. The plain path without recreation deserves a check too, so that a duplicate delivery would be noticed.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user edits the profile summary and saves it through
  * UpdateSummaryPresenter. The show overloads register a fragment-result listener under
  * "updateSummary" on the manager the dialog is shown on, so a successful save reaches the host as
- * a String under "summaryBundle". On first creation the view passes profileId to the presenter and
+ * a String under "summaryBundle". When the system recreates a dialog opened that way, the dialog
+ * registers the listener again for the recreated host, so a later save still reaches it.
+ * On first creation the view passes profileId to the presenter and
  * either gives it the supplied basics or asks it to load them from the backend. The presenter then
  * drives the dialog through the UpdateSummaryView methods to fill the text, show errors or close.
  * The host activity must be a BaseFenreVelActivity.
@@ -15,7 +17,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.snackbar.Snackbar
 import com.newrelic.agent.android.instrumentation.Instrumented
 import javax.inject.Inject
@@ -48,24 +52,12 @@
             tag: String,
             callback: ProfileDetailsDialogFragmentCallback?
         ) {
-            val newFragment = newInstance(profileId, basicDetails, callback)
-            // The listener goes on the same manager the dialog is shown on, because
-            // setFragmentResult in finishWithResult posts to the dialog's parent manager; with the
-            // activity as lifecycle owner, results are only delivered while it is started.
-            activity.supportFragmentManager.setFragmentResultListener(
-                "updateSummary",
-                activity
-            ) { _, bundle ->
-                val summaryBundle = bundle.getString("summaryBundle")
-                // A host that implements both interfaces only gets onSummaryUpdated; a host that
-                // implements neither never sees the result.
-                if (activity is SummaryUpdateListener) {
-                    activity.onSummaryUpdated(summaryBundle)
-                } else if (activity is RefreshDetailsListener) {
-                    (activity as RefreshDetailsListener).refreshPage()
-                }
-            }
-            newFragment.show(activity.supportFragmentManager, tag)
+            showOn(
+                activity,
+                activity.supportFragmentManager,
+                newInstance(profileId, basicDetails, callback),
+                tag
+            )
         }
 
         fun show(
@@ -75,26 +67,51 @@
             tag: String,
             callback: ProfileDetailsDialogFragmentCallback?
         ) {
-            val newFragment = newInstance(profileId, basicDetails, callback)
             // Same flow as the activity overload, but the child manager and the fragment's
             // lifecycle are used, so the listener goes away when that fragment is destroyed.
-            fragment.childFragmentManager.setFragmentResultListener(
-                "updateSummary",
-                fragment
-            ) { _, bundle ->
+            showOn(
+                fragment,
+                fragment.childFragmentManager,
+                newInstance(profileId, basicDetails, callback),
+                tag
+            )
+        }
+
+        private fun showOn(
+            host: LifecycleOwner,
+            manager: FragmentManager,
+            newFragment: UpdateSummaryAutoSizeMVPDialogFragment,
+            tag: String
+        ) {
+            // Arguments survive recreation, unlike the listener. This entry tells a recreated
+            // dialog that its listener was registered here and has to be registered again.
+            newFragment.requireArguments().putBoolean("deliverToHost", true)
+            registerResultListener(host, manager)
+            newFragment.show(manager, tag)
+        }
+
+        private fun registerResultListener(host: LifecycleOwner, manager: FragmentManager) {
+            // The listener goes on the same manager the dialog is shown on, because
+            // setFragmentResult in finishWithResult posts to the dialog's parent manager; with the
+            // host as lifecycle owner, results are only delivered while it is started.
+            manager.setFragmentResultListener("updateSummary", host) { _, bundle ->
                 val summaryBundle = bundle.getString("summaryBundle")
-                if (fragment is SummaryUpdateListener) {
-                    fragment.onSummaryUpdated(summaryBundle)
-                } else if (fragment is RefreshDetailsListener) {
-                    (fragment as RefreshDetailsListener).refreshPage()
+                // A host that implements both interfaces only gets onSummaryUpdated; a host that
+                // implements neither never sees the result.
+                if (host is SummaryUpdateListener) {
+                    host.onSummaryUpdated(summaryBundle)
+                } else if (host is RefreshDetailsListener) {
+                    host.refreshPage()
                 }
             }
-            newFragment.show(fragment.childFragmentManager, tag)
         }
 
         /**
          * profileId is always stored, but basicDetails only when non-null; onViewCreated reads a
          * missing entry as a request to fetch the basics from the backend.
+         *
+         * A host that shows the returned dialog itself, rather than through show, also has to
+         * listen for "updateSummary" itself, including after it has been recreated.
          */
         fun newInstance(
             profileId: Int,
@@ -144,6 +161,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = MergeProfileUpdateSummaryBinding.bind(view)
+        // The listener registered by show died with the previous host, so a recreated dialog
+        // registers it for the new one. The parent fragment is the host for the fragment overload
+        // and is null for the activity overload.
+        if (savedInstanceState != null && requireArguments().getBoolean("deliverToHost")) {
+            registerResultListener(parentFragment ?: requireActivity(), parentFragmentManager)
+        }
         // These steps run only on first creation. After recreation the presenter's fields come
         // from its restored state, and the backend is not queried again.
         if (savedInstanceState == null) {
